The format cache accepts an empty or whitespace-only pattern and caches a format that prints blank text. When a pattern is malformed, the error does not say which pattern or locale caused it. If a format cannot be built at all, the failure is a bare NullPointerException from the map. Invalid input should fail early, with a message that names the pattern and locale.

Today `getFormat` checks only for a null pattern. After that it builds a `CacheKey` from the pattern, the default time zone and the locale. On a cache miss it calls `createFormat` and stores the result with `putIfAbsent`. Three kinds of bad input get through or fail badly. First, an empty or all-blank pattern is passed straight to `createFormat`. A date-style format built from it prints only that blank text, and it stays cached for the life of the cache. Second, a malformed pattern makes `createFormat` throw whatever the underlying format throws. For the date formatters this cache probably backs, that is an `IllegalArgumentException` naming only the bad character, not the full pattern or the locale. Third, if a subclass ever returns null, `ConcurrentHashMap.putIfAbsent` rejects the null value with a `NullPointerException` that has no message.

For the blank pattern, I want a rejection right after the existing null check, using `pattern.trim().length() == 0` and an `IllegalArgumentException`. The null case already throws `NullPointerException`, but a blank pattern is a wrong value, not a missing one, so the argument exception fits better. Checking before the key is built also keeps such patterns out of the map. I considered leaving blank patterns to `createFormat`. That would push the same check into every subclass, and this cache is the shared entry point.

For malformed patterns, I wrap the `createFormat` call and catch only `IllegalArgumentException`. I rethrow the same type with the pattern and locale in the message and keep the original as the cause. The exception type callers might catch stays the same, and the original detail is still available through the cause. Other exception types pass through untouched. For a null result, I throw an `IllegalStateException` before `putIfAbsent` is reached. A null result means the subclass is broken, not the caller's argument. The existing comment about keeping whichever format was stored first still holds, because the race handling is unchanged.

Two examples. With the pattern "" and locale ko_KR, the current code creates and caches a format whose output is always empty. The new code throws `IllegalArgumentException("pattern must not be empty")`, and nothing is cached. With "yyyy-qq", the current code propagates the formatter's own message, probably something like an illegal pattern character 'q'. The new code throws an `IllegalArgumentException` whose message reads invalid format pattern "yyyy-qq" for locale ko_KR, with the formatter's exception as the cause. A valid pattern such as "yyyy-MM-dd" behaves exactly as before: one creation, then cache hits.

Tests should cover several cases. Both "" and "   " must throw `IllegalArgumentException`. A null pattern must still throw `NullPointerException` with its current message. An invalid pattern must raise an `IllegalArgumentException` whose message contains the pattern and whose cause is the original exception. A stub subclass that returns null must produce `IllegalStateException`, and a later call with a valid pattern must still work. Patterns with leading or trailing spaces around real letters stay valid and are cached unchanged, since only fully blank patterns are rejected.

@@ -63,6 +63,11 @@
         if (pattern == null) {
             throw new NullPointerException("pattern must not be null");
         }
+        // An empty or whitespace-only pattern yields a format that prints nothing useful, and it
+        // would stay cached. Reject it here so the mistake shows up at the call site.
+        if (pattern.trim().length() == 0) {
+            throw new IllegalArgumentException("pattern must not be empty");
+        }
 
         // The default zone is read on each call and is part of the key, so changing it later
         // creates a separate cached format.
@@ -77,7 +82,20 @@
         if (format == null) {
 
             // Keep whichever format was stored first if another thread raced.
-            format = createFormat(pattern, tz, locale);
+            // A malformed pattern is reported with the pattern and locale so the caller can find
+            // it. The original exception is kept as the cause.
+            try {
+                format = createFormat(pattern, tz, locale);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("invalid format pattern \"" + pattern
+                        + "\" for locale " + locale, e);
+            }
+            // The map rejects null values, so a subclass that fails to build a format must be
+            // reported clearly instead of surfacing as a bare NullPointerException.
+            if (format == null) {
+                throw new IllegalStateException("no format created for pattern \"" + pattern
+                        + "\" and locale " + locale);
+            }
             // Two threads can both miss and both call createFormat. putIfAbsent hands back the
             // earlier instance and the later one is dropped.
             F f = formats.putIfAbsent(key, format);
